String parameters are ordered purely character by character, so entities whose names contain numbers come out in an order people do not expect: "Item 10" lands before "Item 2". A sort has no way to ask for anything else. Please let a sort opt in to natural ordering of strings through a boolean parameter called "natural", so that runs of digits are ranked by their numeric value and "Item 2" precedes "Item 10". Case should still be ignored, and descending and nested sorts should combine with it. Sorts that do not set the flag must order exactly as they do today.

compareStrings reads the named parameter from both entities and returns ls.compareTo(rs, ignoreCase = true). That comparison is decided by the first character that differs once case is ignored. It has no notion of a number, so a digit is just another character. This is fine for plain words, but it is wrong for names that carry a counter, such as numbered items, chapters or rooms.

Take "Item 2" and "Item 10". The first five characters match, and the sixth pits '2' against '1'. The result is positive, so "Item 10" goes first. Under natural order the same position starts a digit run on each side, "2" and "10". The first run has fewer significant digits, so the result is negative and "Item 2" goes first.

I want this as an option and not as a new default. ViewComponentObject builds a DCSortObject from the sort held by its model, so existing sorts probably drive what users already see, and their order must not shift. The class already has a pattern for such a switch: descending is read with getBoolean and defaults to false. A natural flag read the same way fits beside it and leaves an unset sort on the present ignoreCase comparison. One thing still has to be checked: that no existing sort uses a parameter named natural for something else.

The flag belongs in compareStrings, because only text is affected and both strings are already at hand there. I considered turning digit runs into numbers with toLong or toDouble. However, text can hold digit runs of any length, such as serial numbers or phone numbers. A Long conversion would throw on a run that is too long, and a Double would treat different long runs as equal. So I compare the digits as text: strip the leading zeros, let the longer remainder win, and compare the characters when the lengths match. With the zeros gone, that is exactly numeric order, and it has no upper limit.

The comparison walks both strings with one index each. When both positions hold a digit, it takes the whole run from each side and compares the two runs. In every other case it compares a single character with case folded. If one string ends first, the one with text remaining sorts after it, so "Item" still precedes "Item 2". The indexes have to move independently, because equal runs can differ in length when one has leading zeros.

Sorting relies on the comparator being consistent across any three values, so mixed positions matter. If a digit run meets an ordinary character, the run's first digit is compared with that character. Every non-digit lies either below '0' or above '9', so all digit runs fall on the same side of it, whatever their value. Runs are always consumed whole, which means a comparison never starts in the middle of one. Together these keep the order transitive.

I count only '0' to '9' as digits. The standard isDigit also accepts digits from other scripts, and comparing those by character code against ASCII digits would not give numeric order. Such characters are therefore treated as ordinary text. For case I fold each character to upper case and then to lower case, because folding in one direction only misses a few letters. "apple" and "Apple" then still compare equal under the new flag.

Leading zeros need a decision. "Item 007" and "Item 7" name the same number, so natural order returns 0 for them, whereas the plain comparison puts "Item 007" first because '0' is below '7'. Returning 0 hands the pair to internalSort when there is one, just as strings that differ only in case are handed on today. I prefer that to an invented tie-break, since the nested sort is where the user says how ties are settled. Signs and decimal points get no special meaning: "1.9" precedes "1.10", as version numbers do, and real numeric values already have compareNumbers.

Descending needs no new code, because compare multiplies whatever sign this sort produces by -1. The nested sort reads its own parameters, so an outer natural sort does not make the inner one natural. The comment there speaks of a single flag, so I reword it to cover both. The header should mention the new option too.

Tests should pin the default first: without the flag, "Item 10" precedes "Item 2". With it, they should check the reverse order, the descending result, and "Item 007" against "Item 7" falling through to a nested sort. I would also cover "Item" against "Item 2", strings differing only in case, and two digit runs longer than a Long can hold that differ in the last digit.

@@ -2,6 +2,7 @@
  * Orders entities by one of their parameters, choosing string, number or boolean comparison from
  * that parameter's field type and falling back to a nested sort on ties. The parameter name is
  * read from this object's own parameter keyed by type, and a descending flag reverses the result.
+ * A natural flag makes string comparison rank runs of digits by their numeric value.
  * The nested sort is saved and linked into the model's parent field in one transaction.
  */
 package ru.zalvero.database.`object`
@@ -36,7 +37,8 @@
         if (sign == 0 && internalSort != null) {
             return internalSort!!.compare(lhs, rhs)
         }
-        // Descending flips this sort's own result; the nested sort keeps its own flag.
+        // Descending flips this sort's own result, in natural order too; the nested sort keeps
+        // its own descending and natural flags.
         return sign * if (getBoolean("descending", false)) -1 else 1
     }
 
@@ -64,8 +66,10 @@
     private fun compareStrings(name: String, lhs: EntityObject, rhs: EntityObject): Int {
         val ls = lhs.getString(name)
         val rs = rhs.getString(name)
-        // Case is ignored, so "apple" and "Apple" compare equal and go on to the nested sort.
-        val result = ls.compareTo(rs, ignoreCase = true)
+        // Case is ignored either way, so "apple" and "Apple" compare equal and go on to the
+        // nested sort. Without the natural flag "Item 10" sorts before "Item 2".
+        val result = if (getBoolean("natural", false)) compareNatural(ls, rs)
+        else ls.compareTo(rs, ignoreCase = true)
         return result
     }
 
@@ -73,6 +77,37 @@
         val ln = lhs.getDouble(name)
         val rn = rhs.getDouble(name)
         return ln.compareTo(rn)
+    }
+
+    private fun compareNatural(ls: String, rs: String): Int {
+        var li = 0
+        var ri = 0
+        while (li < ls.length && ri < rs.length) {
+            if (isAsciiDigit(ls[li]) && isAsciiDigit(rs[ri])) {
+                // Whole runs are compared, so the indexes may advance by different amounts.
+                val lEnd = digitsEnd(ls, li)
+                val rEnd = digitsEnd(rs, ri)
+                val sign = compareDigits(ls.substring(li, lEnd), rs.substring(ri, rEnd))
+                if (sign != 0) return sign
+                li = lEnd
+                ri = rEnd
+            } else {
+                val sign = foldCase(ls[li]).compareTo(foldCase(rs[ri]))
+                if (sign != 0) return sign
+                li++
+                ri++
+            }
+        }
+        // The string with text left over sorts after the one that ended.
+        return (ls.length - li).compareTo(rs.length - ri)
+    }
+
+    private fun compareDigits(ld: String, rd: String): Int {
+        // Compared as text, because a run may be too long for any number type. Leading zeros
+        // are dropped, so "007" and "7" compare equal.
+        val ln = ld.trimStart('0')
+        val rn = rd.trimStart('0')
+        return if (ln.length != rn.length) ln.length.compareTo(rn.length) else ln.compareTo(rn)
     }
 
     override fun save() {
@@ -91,6 +126,18 @@
         super.prepareState()
     }
 
-    companion object
+    companion object {
+
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) end++
+            return end
+        }
+
+        // Both directions are needed: some letters match only after upper-casing first.
+        private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+    }
 
 }
